Tapping an ambient alarm preset on the grill thermometer screen records the new range in ProductCollection even when the write to the product fails, and the failure is never shown. The app then holds one alarm range while the thermometer may still be using another, and someone can walk away from the grill trusting an alarm that was never set. A preset should be recorded only once its write has succeeded. When the write fails, the recorded range should stay as it was, the user should be told, and the rows should show the stored range again.

The three branches of onItemClick all do the same thing with different numbers. Each one fills newList with the alarm type "RANGE" and the two bounds, passes it to viewModel.setProperties, subscribes with two empty lambdas, and then calls ProductCollection.setAlarmRange on the next line. That last call does not depend on how the write turns out.

The cause is therefore the position of the setAlarmRange call together with the empty error callback. The subscription reports success or failure later, or at least separately, but the recording has no link to either outcome. An offline thermometer or a rejected request is an ordinary situation for a device like this, so the failure path deserves real handling.

Take a product whose recorded range is 200 to 250, and a user who taps the row at position 3. Under the present lines, the write carries 350.0 and 450.0, and setAlarmRange runs immediately with 350f and 450f. If the write then fails, the second lambda does nothing. ProductCollection holds 350 to 450, the product has probably kept 200 to 250, and nobody is told.

With the new behaviour, the same tap sends the same two bounds but records nothing yet. When the error callback fires, ProductCollection still holds 200 to 250, a short message says that the alarm could not be set, and update rebuilds the rows. If the write succeeds instead, setAlarmRange receives 350f and 450f exactly as it does today, only after the write has been confirmed.

I considered keeping the immediate recording and undoing it on failure. That needs the previous range, and the bounds the product reports are nullable, so there would be cases with nothing to restore. It would also leave a wrong range in place for as long as the request takes to fail. Recording on success needs no undo step and leaves the old value untouched.

Putting this logic into each branch would mean three copies of two callbacks that are no longer empty. I prefer a single private function, sendRange, which takes the low and high bounds, builds the property list and subscribes. The branches then only state their numbers, and the value that is written and the value that is recorded come from the same two parameters, so they cannot drift apart. The bounds are whole numbers such as 200f, so toDouble gives exactly the 200.0 that is written today.

I do not know on which thread the callbacks arrive, and that still has to be checked in the view model. Today setAlarmRange runs directly inside the tap handler, so I want to keep it on the main thread, and the message and the row rebuild need that thread in any case. Wrapping both callbacks in runOnUiThread covers this. If the callback is already on the main thread, runOnUiThread runs its block at once, so nothing is delayed needlessly.

Leaving the screen before the answer arrives is a likely case, because a user may well tap a preset and press back straight away. A success must still be recorded then, otherwise the change would introduce the opposite mismatch. For that reason the success handler has no check on the activity state. It only needs the product id from the view model, which sendRange has already used.

A failure after leaving is the case where the message matters most, since the user has gone away believing that the alarm is set. I show the toast through applicationContext, so it does not depend on the activity still being alive. Rebuilding the rows is different, because it touches the views. The failure handler therefore skips update when isFinishing or isDestroyed is true.

Calling update on failure is there because the tapped row may already look changed by the time the error arrives. Building the rows again from the stored bounds puts the display back in line with what the app knows. I leave the success path without a rebuild, because the present code does not do one either, and the need here is only about writes that fail.

Two quick taps on different presets can put two writes in flight. Each success is recorded when it is confirmed, so the recorded range follows the order of the confirmations. If the second write fails after the first has succeeded, the first range stays recorded, which is the right result. I considered ignoring taps while a write is pending, but a request that never answers would then lock the screen, so I leave that out.

The first callback of subscribe is what I treat as success. Today's comment says that the result is ignored, and I do not inspect it either. If setProperties can deliver a result that itself describes a refusal, that would need a further check, but I expect a refused write to arrive as an error. Both lambdas avoid naming their argument, so they fit the subscribe call in the same way as the empty ones do.

The message is a plain English literal in the companion object, next to the TAG constants. A string resource would be better for translation, but it would have to be added elsewhere. The header comment also has to change, because it says that a tap sends the range and also records it, without any condition. The remark about the "s"-prefixed property names moves along with the lines it explains.

Tests should pin down both outcomes. With a failing write, a tap at position 3 must leave the recorded range alone and show the message. With a succeeding write, positions 1, 2 and 3 must record 200 to 250, 250 to 350 and 350 to 450. A further case should finish the activity before the write succeeds and check that the range is still recorded. GrillThermometerTest opens this screen with a productId extra, and nothing here alters how the activity is launched. A test that reads the recorded range right after a tap would now have to let the write complete first.

@@ -3,11 +3,13 @@
  * to the product. onCreate sets up the toolbar and divider list, asks the view model to load data,
  * then calls update. update reads the stored low and high alarm bounds and builds one row per
  * preset. A tap reaches onItemClick, which sends the preset's range to the product through the
- * view model and also records it in ProductCollection.
+ * view model. The range is recorded in ProductCollection once that write has succeeded; if the
+ * write fails, the recorded range is kept, the user is told and the rows are rebuilt.
  */
 package com.sylenia.kscontrol.products.grillthermometer
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +98,41 @@
         settingList.setAdapter(adapter)
     }
 
+    /**
+     * Writes the given range to the product as its ambient alarm. The outcome decides what happens
+     * next: onRangeWritten records the range, onRangeFailed leaves the recorded one alone.
+     */
+    private fun sendRange(low: Float, high: Float) {
+        val newList = ArrayList<Property>()
+        // Writes use the "s"-prefixed names, while update reads the matching "g"-prefixed
+        // ones.
+        newList.add(Property("sAmbientTempAlarmType", "RANGE"))
+        newList.add(Property("sAmbientAlarmRangeLoTemp", low.toDouble()))
+        newList.add(Property("sAmbientAlarmRangeHiTemp", high.toDouble()))
+        // The outcome may arrive on another thread, so both handlers are moved to the main one.
+        viewModel.setProperties(newList)
+            .subscribe(
+                { runOnUiThread { onRangeWritten(low, high) } },
+                { runOnUiThread { onRangeFailed() } }
+            )
+    }
+
+    // Runs even when the screen has been left in the meantime, because the product has the new
+    // range by then and the recorded one must follow it.
+    private fun onRangeWritten(low: Float, high: Float) {
+        ProductCollection.setAlarmRange(viewModel.productId, 5, low, high)
+    }
+
+    private fun onRangeFailed() {
+        // The application context lets the message appear after the user has left this screen,
+        // which is when a missing alarm would otherwise go unnoticed.
+        Toast.makeText(applicationContext, MESSAGE_WRITE_FAILED, Toast.LENGTH_LONG).show()
+        // The views must not be touched once the activity is going away.
+        if (!isFinishing && !isDestroyed) {
+            update()
+        }
+    }
+
     companion object {
         /**
          * onItemClick compares the position it receives against these values, so they must match
@@ -104,38 +141,23 @@
         private const val TAG_SMOKE = 1
         private const val TAG_MEDIUM = 2
         private const val TAG_HIGH = 3
+
+        // Shown when the product could not be given the chosen range.
+        private const val MESSAGE_WRITE_FAILED =
+            "The alarm could not be set. Please try again."
     }
 
     // Each preset writes the type "RANGE" and both bounds; the value flag is not read, and any
     // position other than 1 to 3 does nothing.
     override fun onItemClick(position: Int, value: Boolean) {
-        val newList = ArrayList<Property>()
         if (position == TAG_SMOKE) {
-            // Writes use the "s"-prefixed names, while update reads the matching "g"-prefixed
-            // ones.
-            newList.add(Property("sAmbientTempAlarmType", "RANGE"))
-            newList.add(Property("sAmbientAlarmRangeLoTemp", 200.0))
-            newList.add(Property("sAmbientAlarmRangeHiTemp", 250.0))
-            // The empty callbacks ignore both the result and any error from the write.
-            viewModel.setProperties(newList)
-                .subscribe({}, {})
-            // The same bounds are passed as floats, e.g. 200f and 250f, which are the exact values
-            // update compares against to mark the Low row "On".
-            ProductCollection.setAlarmRange(viewModel.productId, 5, 200f, 250f)
+            // The bounds of each preset are the exact values update compares against to mark its
+            // row "On", e.g. 200f and 250f for the Low row.
+            sendRange(200f, 250f)
         } else if (position == TAG_MEDIUM) {
-            newList.add(Property("sAmbientTempAlarmType", "RANGE"))
-            newList.add(Property("sAmbientAlarmRangeLoTemp", 250.0))
-            newList.add(Property("sAmbientAlarmRangeHiTemp", 350.0))
-            viewModel.setProperties(newList)
-                .subscribe({}, {})
-            ProductCollection.setAlarmRange(viewModel.productId, 5, 250f, 350f)
+            sendRange(250f, 350f)
         } else if (position == TAG_HIGH) {
-            newList.add(Property("sAmbientTempAlarmType", "RANGE"))
-            newList.add(Property("sAmbientAlarmRangeLoTemp", 350.0))
-            newList.add(Property("sAmbientAlarmRangeHiTemp", 450.0))
-            viewModel.setProperties(newList)
-                .subscribe({}, {})
-            ProductCollection.setAlarmRange(viewModel.productId, 5, 350f, 450f)
+            sendRange(350f, 450f)
         }
     }
 }
